The app state accepts any number for the exchange rate and the two low-stock thresholds. A rate of zero, a negative rate or NaN is stored as is. Every bolívar figure is a dollar amount times that rate, so all of them become zero, negative or NaN. A negative or NaN threshold quietly breaks the low-stock warnings.

A meaningless rate or threshold should be refused, and the last good value, or the default, should stay in place. Valid values must keep working exactly as today, including a threshold of zero.

Right now `setExchangeRate` and the two threshold setters in `UserSettings` assign whatever they receive. Nothing stands between a value read from the user document or typed into Settings and the state that every screen renders. The field defaults (35.50 for the rate, 5.0 and 1.0 for the thresholds) only apply until the first set. After that, any value sticks, whether it makes sense or not.

The exchange rate is the most sensitive of the three. Screens multiply dollar amounts by `getExchangeRate()` directly: the reports add `getTotalUSD() * state.getExchangeRate()`, and the suppliers adapter receives the rate as is. Take a sale of 10 USD. With a rate of 0 today, it shows 0 Bs in the reports. With a negative rate it shows a negative amount, and with NaN the whole total becomes NaN. None of these is a rate a shop can trade at. A finite rate above zero is the only meaningful input.

The rate field's own comment points to a second, quieter consequence. 35.50 doubles as the "not set yet" marker, and the ViewModel only copies the rate from the user document while the state still holds 35.50. If the first rate that arrives is 0, the marker is gone. The ViewModel then probably stops taking later, correct rates, and the screens stay at zero until the state is rebuilt. If the setter refuses the 0 instead, the rate stays at 35.50, the marker survives, and the next valid rate is still picked up.

The thresholds have a milder version of the same problem. A negative threshold or a NaN one makes any comparison against stock levels either always false or meaningless. With NaN, every comparison is false, so low-stock warnings never show. Zero is different. A user may well set it on purpose, so it has to stay accepted. The rule for thresholds is therefore finite and not negative, while the rule for the rate is finite and strictly positive.

I considered where to put the check. One option is to leave `AppState` alone and validate in the ViewModel before each call to `masterState.setExchangeRate(rate)`. That protects one call site, but `copyState` and any future writer would each need the same care. The state object is what every screen trusts, and the file already commits to invariants of its own kind: the lists start empty and mutable and `userSettings` is never null. Keeping the numbers sane belongs in the same place.

I also decided against throwing or clamping. Throwing `IllegalArgumentException` from a setter that runs inside a Firestore listener would probably crash the app over one bad document field. Clamping a negative rate to some minimum would invent a number nobody chose. Ignoring the bad value and keeping the previous one matches how the marker logic already behaves, and it never leaves the screens worse off than before the bad write.

For the checks themselves I add two small private static helpers in `AppState`, `isValidRate` and `isValidThreshold`. The static nested `UserSettings` can call them. I spell the test out with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code on the older platform levels an Android app may still target. For the rate, `rate > 0` alone would already reject NaN, but listing the NaN test explicitly makes the rule readable at a glance.

The comments have to follow. The rate field's comment gains a sentence saying bad rates never replace it, since that is what keeps the marker intact. The `UserSettings` class comment says the thresholds keep their previous value when given nonsense. The threshold fields get a short note that their initializers are the fallbacks. Getters, defaults, field names and the Firestore naming remark stay as they are. So do `setPassword`, `setRole` and the list setters; they are outside this problem.

Callers that pass valid values see no difference. `setExchangeRate(36.2)` stores 36.2, `setLowStockThresholdValue(3)` stores 3.0, and `setLowStockThresholdValue(0)` stores 0.0, exactly as today. The uses of `setExchangeRate`, `getLowStockThresholdValue` and `getExchangeRate` compile unchanged and return the same results for every value that was meaningful before.

A test should pin down several things. A fresh state reports 35.50. `setExchangeRate` with 0, -1, NaN and positive infinity each leaves 35.50. A later `setExchangeRate(40.0)` then yields 40.0. For the threshold setters, -0.5, NaN and infinity keep 5.0 and 1.0 respectively, while 0 is stored as 0.0. One more case is worth having: after a valid rate of 40.0, a following 0 must leave 40.0 rather than fall back to 35.50.

@@ -10,7 +10,8 @@
 public class AppState {
     /**
      * 35.50 also marks "not set yet": the ViewModel only takes the rate from the user document
-     * while the rate is still this value.
+     * while the rate is still this value. A rate that is not a positive finite number never
+     * replaces it, so a bad value cannot wipe out this marker.
      */
     private double exchangeRate = 35.50;
     private boolean ivaEnabled;
@@ -32,7 +33,16 @@
     private String status;
 
     public double getExchangeRate() { return exchangeRate; }
-    public void setExchangeRate(double exchangeRate) { this.exchangeRate = exchangeRate; }
+    /**
+     * Ignores a rate that is zero, negative, NaN or infinite and keeps the current one, because
+     * every bolívar amount on screen is the dollar amount times this rate.
+     */
+    public void setExchangeRate(double exchangeRate) {
+        if (!isValidRate(exchangeRate)) {
+            return;
+        }
+        this.exchangeRate = exchangeRate;
+    }
 
     public boolean isIvaEnabled() { return ivaEnabled; }
     public void setIvaEnabled(boolean ivaEnabled) { this.ivaEnabled = ivaEnabled; }
@@ -65,14 +75,32 @@
     public void setStatus(String status) { this.status = status; }
 
     /**
+     * A usable exchange rate: finite and above zero.
+     */
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    /**
+     * A usable low-stock threshold: finite and not negative. Zero is accepted.
+     */
+    private static boolean isValidThreshold(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * Ajustes del usuario. En Firestore los umbrales se guardan como lowStockThreshold y
-     * lowStockWeightThreshold; aquí los accesores llevan el sufijo "Value".
+     * lowStockWeightThreshold; aquí los accesores llevan el sufijo "Value". A negative, NaN or
+     * infinite threshold is ignored and the previous value stays.
      */
     public static class UserSettings {
         /**
          * "admin" is the same fallback the password dialogs use when there are no settings.
          */
         private String password = "admin";
+        /**
+         * These defaults stay in place until a valid threshold arrives.
+         */
         private double lowStockThreshold = 5.0;
         private double lowStockWeightThreshold = 1.0;
         private InvoiceSettings invoiceSettings;
@@ -82,10 +110,20 @@
         public void setPassword(String password) { this.password = password; }
 
         public double getLowStockThresholdValue() { return lowStockThreshold; }
-        public void setLowStockThresholdValue(double value) { this.lowStockThreshold = value; }
+        public void setLowStockThresholdValue(double value) {
+            if (!isValidThreshold(value)) {
+                return;
+            }
+            this.lowStockThreshold = value;
+        }
 
         public double getLowStockWeightThresholdValue() { return lowStockWeightThreshold; }
-        public void setLowStockWeightThresholdValue(double value) { this.lowStockWeightThreshold = value; }
+        public void setLowStockWeightThresholdValue(double value) {
+            if (!isValidThreshold(value)) {
+                return;
+            }
+            this.lowStockWeightThreshold = value;
+        }
 
         /**
          * Nothing sets this, so it stays null and invoices fall back to the business settings.
